Card purchases whose card carries no type code break our ordering analytics. At both checkout places and in the order-based payment fields, a null card type throws a NullPointerException while the event is still being built, so an analytics call can disrupt the customer's order flow and the event is lost. A card type we merely don't recognise is already tolerated: the event keeps its payment kind and has no cc_type. A missing card type should be treated the same way everywhere cc_type is filled in. Events for every other card must stay exactly as they are.

The weakness sits in how cc_type gets its value. In five places the code runs a string switch directly on a card type: two read it from paymentMethod.getCreditCard(), and three read it from otgoOrder. Java evaluates a string switch by calling a method on the selector, so a null selector throws a NullPointerException before any case is considered. The default branch does not help, because null never reaches it.

That is easy to miss, because each of these switches does have a default that just breaks, which reads as though every unexpected value is handled. An unlisted code such as "XYZ" is indeed harmless: no case matches, cc_type is not put, and building the map carries on. The author clearly wants an unknown brand to cost only the brand. Null is the one unexpected value that escapes that intention.

The two checkout places come close to covering it. They test paymentMethod.getCreditCard() for null before touching the card, so a missing card object is fine. A card object that exists but has no type is not: the guard passes and the switch on getCardType() throws straight away. The order-based places have no guard at all between putting payment as "cc" and switching on otgoOrder.getCardType().

The consequence is out of proportion to the missing detail. Nothing around these switches catches the exception, so it leaves the tracking method with the map half filled. In the order-based places the segment is set only after the payment block, so it is never reached, and the event cannot be sent. Whether the screen then fails depends on what its code does with the exception, which still has to be checked, but tracking code should not be able to raise that question.

Take an order whose payment type is "CreditDebitCard" and whose card type is null. Today payment becomes "cc", the inner switch throws, and the method ends there. With the new handling payment still becomes "cc", cc_type is left out, and execution goes on to the segment check. The result has the same payment fields that an order with the unlisted code "XYZ" already gets.

Now take a card type of "MC". Under the present lines cc_type is "mastercard", and it stays "mastercard". With lowercase "mc" nothing matches today, because the switch is case-sensitive, and cc_type is absent; that stays so too. I deliberately don't uppercase or trim the code: it would alter what existing events contain, and the need here is only to stop the failure.

The smallest possible fix is a null test in front of each of the five switches. I don't like it, because the same omission is repeated five times precisely because the same mapping is repeated five times. Five separate guards would leave five spots to keep in step, and the next tracking method copied from one of them could lose its guard again. One private helper that takes the card code and the event map puts the null rule next to the mapping it protects.

I call it addCardBrand, in the manner of addCommonFields, and let it write into the map it is handed. Returning the brand as a string would be the obvious alternative, but then an unknown brand has to come back as null, and every caller needs its own test before putting cc_type. That just moves the scattered guard elsewhere. Writing into the map keeps the rule for leaving the key out in one spot.

I also consider sending some marker for a missing type, such as an empty string or "unknown". The empty string is already taken: gift cards carry cc_type as "" alongside payment "ddcard", so reusing it for a card payment would blur two different situations. A new word would introduce a value that dashboards or queries probably don't expect. Leaving the key out is what an unrecognised code already does, so nobody reading the data has to learn a new case.

Wrapping the tracking code in a try/catch is another route, and I reject it. It would keep the exception away from the screen, but it would either drop the whole event or send a partly filled one, and it would hide unrelated mistakes as well. The null is a known and understandable condition, so it deserves an explicit answer. A real programming error elsewhere should still surface.

The null test on paymentMethod.getCreditCard() has to stay at both checkout places. The helper receives the card type, not the card, so the argument expression would itself throw if the card were null. With the guard kept, a null card skips the call and a card with a null type goes into the helper and returns at once; both end with payment "cc" and no cc_type.

Some comments have to move with the behaviour. The one at the first checkout place explains the mapping, its case-sensitivity and what falls to default; most of that belongs beside the mapping itself, so I restate it there and leave a short remark about when cc_type is absent. The comment before the order-based mapping, which says it is the same as in the checkout methods, remains true and is now true by construction.

Nothing in the signatures that callers use needs to change, since the helper is private. The six brands keep their spellings: "dinersclub", "mastercard", "jcb", "amex", "discover" and "visa". The only difference a caller can notice is that a card payment without a type code no longer throws from these methods.

A test should pin down that difference at every entry point that fills in cc_type, not just one, since each of them passes its own value. For a null card type it should check that the call completes and that the event has payment "cc" and no cc_type key at all, rather than a key holding null. Alongside that I want all six known codes, one unlisted code and a lowercase variant, so the shared mapping is shown to give what the separate ones gave. A card object that is itself null belongs in the checkout cases too, because that guard remains separate from the helper's.

@@ -86,6 +86,38 @@
         // passes "omo" together with either "view" or "action".
         additionalFields.put("section", section);
         additionalFields.put("event_type", eventType);
+    }
+
+    // Adds cc_type for a card code, for example "MC" becomes "mastercard" and "DISC" becomes
+    // "discover". Codes are case-sensitive, and an unlisted or differently cased one leaves
+    // cc_type out of the event.
+    private void addCardBrand(String cardCode, Map<String, Object> data) {
+        // A string switch throws on null, so a card without a code is treated like an unlisted
+        // one: the event keeps its payment kind and only cc_type is missing.
+        if (cardCode == null) return;
+
+        switch (cardCode) {
+            case "DINERSCLUB":
+                data.put("cc_type", "dinersclub");
+                break;
+            case "MC":
+                data.put("cc_type", "mastercard");
+                break;
+            case "JCB":
+                data.put("cc_type", "jcb");
+                break;
+            case "AMEX":
+                data.put("cc_type", "amex");
+                break;
+            case "DISC":
+                data.put("cc_type", "discover");
+                break;
+            case "VISA":
+                data.put("cc_type", "visa");
+                break;
+            default:
+                break;
+        }
     }
 
     // Track view of the pick your location screen
@@ -239,32 +271,9 @@
                     case CreditCard:
                         data.put("payment", "cc");
                         if (paymentMethod.getCreditCard() != null) {
-                            // Maps the card code to a lowercase brand, for example "MC" to
-                            // "mastercard" and "DISC" to "discover". The string switch is
-                            // case-sensitive, so an unlisted or differently cased code falls to
-                            // default, as does a null credit card, and cc_type is then left out.
-                            switch (paymentMethod.getCreditCard().getCardType()) {
-                                case "DINERSCLUB":
-                                    data.put("cc_type", "dinersclub");
-                                    break;
-                                case "MC":
-                                    data.put("cc_type", "mastercard");
-                                    break;
-                                case "JCB":
-                                    data.put("cc_type", "jcb");
-                                    break;
-                                case "AMEX":
-                                    data.put("cc_type", "amex");
-                                    break;
-                                case "DISC":
-                                    data.put("cc_type", "discover");
-                                    break;
-                                case "VISA":
-                                    data.put("cc_type", "visa");
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // cc_type is left out when the credit card is null, and also when its
+                            // card code is missing or unlisted.
+                            addCardBrand(paymentMethod.getCreditCard().getCardType(), data);
                         }
                         break;
                     default:
@@ -302,28 +311,7 @@
                     case CreditCard:
                         data.put("payment", "cc");
                         if (paymentMethod.getCreditCard() != null) {
-                            switch (paymentMethod.getCreditCard().getCardType()) {
-                                case "DINERSCLUB":
-                                    data.put("cc_type", "dinersclub");
-                                    break;
-                                case "MC":
-                                    data.put("cc_type", "mastercard");
-                                    break;
-                                case "JCB":
-                                    data.put("cc_type", "jcb");
-                                    break;
-                                case "AMEX":
-                                    data.put("cc_type", "amex");
-                                    break;
-                                case "DISC":
-                                    data.put("cc_type", "discover");
-                                    break;
-                                case "VISA":
-                                    data.put("cc_type", "visa");
-                                    break;
-                                default:
-                                    break;
-                            }
+                            addCardBrand(paymentMethod.getCreditCard().getCardType(), data);
                         }
                         break;
                     default:
@@ -363,28 +351,7 @@
                     data.put("payment", "cc");
                     // Same code-to-brand mapping as in the checkout methods, read from the order's
                     // card type.
-                    switch (otgoOrder.getCardType()) {
-                        case "DINERSCLUB":
-                            data.put("cc_type", "dinersclub");
-                            break;
-                        case "MC":
-                            data.put("cc_type", "mastercard");
-                            break;
-                        case "JCB":
-                            data.put("cc_type", "jcb");
-                            break;
-                        case "AMEX":
-                            data.put("cc_type", "amex");
-                            break;
-                        case "DISC":
-                            data.put("cc_type", "discover");
-                            break;
-                        case "VISA":
-                            data.put("cc_type", "visa");
-                            break;
-                        default:
-                            break;
-                    }
+                    addCardBrand(otgoOrder.getCardType(), data);
                     break;
                 default:
                     break;
@@ -422,28 +389,7 @@
                     break;
                 case "CreditDebitCard":
                     data.put("payment", "cc");
-                    switch (otgoOrder.getCardType()) {
-                        case "DINERSCLUB":
-                            data.put("cc_type", "dinersclub");
-                            break;
-                        case "MC":
-                            data.put("cc_type", "mastercard");
-                            break;
-                        case "JCB":
-                            data.put("cc_type", "jcb");
-                            break;
-                        case "AMEX":
-                            data.put("cc_type", "amex");
-                            break;
-                        case "DISC":
-                            data.put("cc_type", "discover");
-                            break;
-                        case "VISA":
-                            data.put("cc_type", "visa");
-                            break;
-                        default:
-                            break;
-                    }
+                    addCardBrand(otgoOrder.getCardType(), data);
                     break;
                 default:
                     break;
@@ -479,28 +425,7 @@
                     break;
                 case "CreditDebitCard":
                     data.put("payment", "cc");
-                    switch (otgoOrder.getCardType()) {
-                        case "DINERSCLUB":
-                            data.put("cc_type", "dinersclub");
-                            break;
-                        case "MC":
-                            data.put("cc_type", "mastercard");
-                            break;
-                        case "JCB":
-                            data.put("cc_type", "jcb");
-                            break;
-                        case "AMEX":
-                            data.put("cc_type", "amex");
-                            break;
-                        case "DISC":
-                            data.put("cc_type", "discover");
-                            break;
-                        case "VISA":
-                            data.put("cc_type", "visa");
-                            break;
-                        default:
-                            break;
-                    }
+                    addCardBrand(otgoOrder.getCardType(), data);
                     break;
                 default:
                     break;
